The visitor list shows its "nobody here" view from the moment the screen opens, before the server has said anything. On a slow connection a user with visitors is first told there are none, and if the request never answers, that false statement stays with no way to try again short of leaving.

The screen should say that it is loading until the first answer arrives. If none comes within about ten seconds it should say so and let the user tap to retry. The ordinary empty view should appear only once an empty list has really been received.

The adapter is created around an empty ArrayList, and its own comment says that rows arrive only through showDateVip. initView hands it an EmptyView straight away and then attaches it to the recycler view. The request itself goes out later, in onResume, and showDateVip runs only when lookList delivers. So between opening the screen and the first delivery the adapter has no rows and an empty view ready to show, and the user reads "no visitors" when the truth is "not known yet".

The cause is that an empty adapter stands for two different things. It may mean that the server returned an empty list, or that it has returned nothing at all. Nothing in the activity records which of the two holds. I need one piece of state for that: whether lookList has answered since this activity was created. Everything else follows from it.

Simply leaving the empty view out until the first delivery would remove the false statement, but it would leave a blank area, and a blank area that never changes if the request fails. I would rather use the same slot for a small text view. It says 加载中… while a request is awaited, and 加载超时，点击重试 once the wait has gone on too long. The adapter already accepts a view through setEmptyView, so no layout change is needed, and on the first delivery I pass it the usual EmptyView instead. I expect a second setEmptyView call to replace the first view, which is worth confirming against the adapter library version in use.

A failed request is the awkward case. How UserDefViewModel reports failure, if it does so at all, still has to be checked, and I don't want this screen to depend on it. A time limit covers every way of not answering: ten seconds after the request, if lookList is still silent, the text changes and becomes tappable. The wording speaks of a timeout and not of an error, because the silence is all the activity knows about. An answer that turns up after the limit is still accepted, since the observer does not care whether the time has run out.

Take a user with three visitors and a reply after two seconds. Today the EmptyView is in place for those two seconds and then three rows appear. With the new behaviour the loading text is there for the two seconds, then the observer cancels the timer, installs EmptyView and passes the three rows on. If the reply is an empty list, the user sees the loading text and then EmptyView, which by now is true. If no reply ever comes, today's screen keeps EmptyView indefinitely; the new one offers the retry after ten seconds, and a tap goes back to the loading text and asks again.

The retry and onResume should go through one function, so that the text, the timer and the call to lookHistory cannot drift apart. That function removes any pending timer before posting a new one, and it disables the text view while waiting, so repeated taps cannot pile up requests. Once an answer has been received it touches none of this and only calls lookHistory, so the refresh on return from the VIP centre remains a plain request, with whatever rows are already there left in place.

The timer must not outlive the visible screen. I cancel it in onPause, and onResume starts a fresh wait if there is still no answer, so time spent in another app does not count against the limit. Cancelling there also means that no delayed callback is left holding a finished activity.

Recreation, for instance on rotation, needs a thought. The flag belongs to the activity and starts false again, while the view model probably survives and, if lookList is ordinary LiveData, redelivers its last value when the new activity starts. That happens before onResume, so the flag is already true by then and no loading text is set over known data. In the observer the switch to EmptyView has to come before showDateVip, so that an empty first answer is presented with the right view.

A test should drive lookList by hand and pin four things: before any delivery the slot holds the loading text and not EmptyView; after ten seconds of silence the text is enabled and one tap produces exactly one more lookHistory call; a first delivery of an empty list installs EmptyView, even when it arrives after the limit; and pausing before the limit leaves no callback that later changes the text.

@@ -2,10 +2,12 @@
  * Lists the users who viewed this user's profile and offers the VIP centre to users who see the
  * list blurred. onResume requests the list through lookHistory. The lookList observer hands the
  * VIP flag and the list to the adapter, which decides how rows are shown. It also sets whether the
- * open-VIP bar appears.
+ * open-VIP bar appears. Until lookList first answers, the empty place holds a loading text that
+ * turns into a retry; EmptyView is shown only for a list that really came back empty.
  */
 package com.lanbeza.module_minecenter.view
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,23 @@
      * Starts empty; rows arrive only through showDateVip.
      */
     private val seenAdapter by lazy { SeenHistoryAdapter(ArrayList()) }
+    /**
+     * Whether lookList has delivered to this activity; before that, no rows does not mean no visitors.
+     */
+    private var answered = false
+    /**
+     * Stands in for EmptyView until the first answer. Enabled, and so tappable, only for a retry.
+     */
+    private val waitingView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { requestHistory() }
+        }
+    }
+    private val answerOverdue = Runnable {
+        waitingView.text = "加载超时，点击重试"
+        waitingView.isEnabled = true
+    }
 
     override fun initContentView(): Int = R.layout.user_act_seen_lay
 
@@ -41,7 +60,7 @@
         binding.root.findViewById<TextView>(R.id.tv_title).text = "谁看过我"
         binding.root.findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         LayoutManagerUtils.setRvLayoutVer(this, binding.recyclerView)
-        seenAdapter.setEmptyView(EmptyView(this))
+        seenAdapter.setEmptyView(waitingView)
         binding.recyclerView.adapter = seenAdapter
         binding.llOpenVip.setOnClickListener {
             if (ClickThrottle.isDoubleClick()) return@setOnClickListener
@@ -55,6 +74,12 @@
 
     override fun initData() {
         viewModel.lookList.observe(this) {
+            if (!answered) {
+                // From here on an empty list is a fact, however late the answer came.
+                answered = true
+                binding.recyclerView.removeCallbacks(answerOverdue)
+                seenAdapter.setEmptyView(EmptyView(this))
+            }
             // The adapter gets the raw vip value rather than the blurred flag, so the userSex rule
             // below is not passed to it.
             seenAdapter.showDateVip(it.vip, it.list)
@@ -69,6 +94,29 @@
     override fun onResume() {
         super.onResume()
         // Again on return from the VIP centre, whose purchase may have changed the view.
+        requestHistory()
+    }
+
+    override fun onPause() {
+        // onResume starts a fresh wait if there is still no answer.
+        binding.recyclerView.removeCallbacks(answerOverdue)
+        super.onPause()
+    }
+
+    /**
+     * Asks for the visitors; while none have ever been received, also shows and times the wait.
+     */
+    private fun requestHistory() {
+        if (!answered) {
+            waitingView.text = "加载中…"
+            waitingView.isEnabled = false
+            binding.recyclerView.removeCallbacks(answerOverdue)
+            binding.recyclerView.postDelayed(answerOverdue, ANSWER_TIMEOUT_MS)
+        }
         viewModel.lookHistory()
     }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 10_000L
+    }
 }
